In the family feed, a reply whose target user has no user info comes out as a blank row, even though we know who wrote it and what they said. Readers lose a whole message because one name is missing. Such a reply should read like a plain comment instead: the speaker's name and colon in the speaker's colour, then the content. Only a row whose speaker has no user info should stay empty. Complete replies and plain comments must look exactly as they do now, and the plain form should be defined once, not separately per case.

The row text starts as an empty `SpannableString` and is only replaced when a form has everything it needs. The header comment says so outright: if the user info a form needs is missing, the text is set empty. For a plain comment that is reasonable, because the only user involved is the speaker. For a reply it is too strict, since the form needs two users, and losing the second one throws away the first one's name and the message as well.

Take a reply from "Ann" with content "hi" whose target has no user info. Today the row keeps its initial empty string and `tvReplay` shows nothing, although `item.getUserInfoBean()` and `item.getContent()` both hold usable values. What I want there is "Ann:hi", with the speaker's colour over positions 0 to 4, which is precisely what the plain branch already gives for a non-reply with the same speaker and content.

That equivalence decides the approach. I could invent a third form, for instance the speaker followed by the reply word and no name, but that would read like a cut-off sentence and need its own span arithmetic. A placeholder name for the target would need new wording and a colour for a user we know nothing about. The plain comment form already exists, is familiar in this list, and claims nothing false: Ann did say "hi".

The plain form is currently written inline in the else branch, so the fallback would otherwise mean a second copy of it. I move it into `buildCommentLine`, which takes the item and the speaker's user info and returns the finished line. The plain branch calls it after its own null check, and the reply branch calls it from a new `else if (userInfoBean != null)`. The user info is passed in because both branches already have it at hand and have already checked it, so the method does not need to fetch or test it again.

The span handling is also repeated: three `ForegroundColorSpan` objects, each set with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, with the comment explaining that flag attached to only one of the two forms. Since I am touching all of these lines anyway, `colorName` takes the range and a resolved colour and applies the span, and the explanation moves in with it. I pass the colour and not the user type, so the calls to `FamilyUtil.getIdentifyColor` stay where it is plain whether the speaker's or the target's type is meant.

Complete replies must not move at all. Their text is still built in the same `StringBuilder`, and the spans still run from 0 to `endIndex` for the speaker and from `size` to `totalName` for the target. With "Ann" answering "Bo", the speaker's span covers 0 to 3, without a colon, and the target's ends just after the colon that follows "Bo". In the fallback the colon belongs to the speaker's span instead, so "Ann:" is coloured as a unit, as in any plain comment.

Odd values in the plain form should behave as before too, so I keep building it with `StringBuilder` and do not switch to a spannable builder. Appending a null content to a `StringBuilder` yields the text "null", whereas appending null to a `SpannableStringBuilder` fails. Whether the server ever sends a null content is a separate question, and I do not want this work to settle it by accident. One consequence is that the fallback inherits the same treatment, which at least keeps the two routes to the plain form consistent.

If the speaker's user info is missing, neither route runs and the row stays empty, which still matters because recycled views would otherwise keep the previous row's text. The two comments describing when the row is empty become wrong with the fallback, so I reword both: the header now names the fallback, and the note beside the initial value speaks only of the speaker. Nothing changes for `FamilyFeedAdapter`, which constructs this adapter with a layout id and an empty list; the constructor is untouched and the new methods are private.

A test should bind four items and look at both text and spans. A reply without target info gives "Ann:hi" with a single colour span from 0 to 4. A plain comment with the same speaker, user type and content gives an identical result. A complete reply keeps two spans, with the target's colour taken from `getToUserType()`. An item without speaker info gives empty text, ideally bound to a view that previously showed something, so that clearing is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply as a single styled line, with speaker names coloured by user type. A reply
  * aimed at another user reads "name, reply word, target name: content", with a separate colour
- * span on each name. A plain comment reads "name: content", with one span over the name. If the
- * user info a form needs is missing, the row's text is set empty.
+ * span on each name. A plain comment reads "name: content", with one span over the name. A reply
+ * whose target has no user info falls back to the plain form. Only a row without the speaker's
+ * own user info has its text set empty.
  */
 package com.belvolio.home.adapter;
 
@@ -32,7 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FamilyFeedBean.ReplayBeansBean item) {
         TextView tvReplay = helper.getView(R.id.tv_replay);
-        // Starts empty, so a row lacking the required user info clears the recycled text.
+        // Starts empty, so a row lacking the speaker's user info clears the recycled text.
         SpannableString spannableString = new SpannableString("");
         if (item.isReplay()) {
             FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfoBean = item.getUserInfoBean();
@@ -53,30 +54,46 @@
                 int totalName = stringBuilder.length();
                 String replay = item.getContent();
                 stringBuilder.append(replay);
-                ForegroundColorSpan userForegroundColor = new ForegroundColorSpan(FamilyUtil.getIdentifyColor(item.getUserType()));
-                ForegroundColorSpan toUserForegroundColor = new ForegroundColorSpan(FamilyUtil.getIdentifyColor(item.getToUserType()));
                 spannableString = new SpannableString(stringBuilder);
-                // INCLUSIVE_EXCLUSIVE means text inserted at a span's start would take its colour,
-                // but text at its end would not.
-                spannableString.setSpan(userForegroundColor, 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(toUserForegroundColor, size, totalName, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorName(spannableString, 0, endIndex, FamilyUtil.getIdentifyColor(item.getUserType()));
+                colorName(spannableString, size, totalName, FamilyUtil.getIdentifyColor(item.getToUserType()));
+            } else if (userInfoBean != null) {
+                // The target is unknown, but the speaker and the content are not, so show those.
+                spannableString = buildCommentLine(item, userInfoBean);
             }
 
         } else {
             FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfoBeanBean = item.getUserInfoBean();
             if (userInfoBeanBean != null) {
-                StringBuilder stringBuilder = new StringBuilder(userInfoBeanBean.getNickName());
-                stringBuilder.append(":");
-                // Here too the colon falls inside the coloured name span, e.g. "Ann:" spans 0 to
-                // 4.
-                int totalName = stringBuilder.length();
-                stringBuilder.append(item.getContent());
-                spannableString = new SpannableString(stringBuilder);
-                ForegroundColorSpan replayForegroundColor = new ForegroundColorSpan(FamilyUtil.getIdentifyColor(item.getUserType()));
-                spannableString.setSpan(replayForegroundColor, 0, totalName, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = buildCommentLine(item, userInfoBeanBean);
             }
         }
 
         tvReplay.setText(spannableString);
     }
+
+    /**
+     * Builds the plain form, the speaker's name and a colon followed by the content. Also used
+     * for a reply whose target has no user info.
+     */
+    private SpannableString buildCommentLine(FamilyFeedBean.ReplayBeansBean item,
+                                             FamilyFeedBean.ReplayBeansBean.UserInfoBeanBean userInfoBean) {
+        StringBuilder stringBuilder = new StringBuilder(userInfoBean.getNickName());
+        stringBuilder.append(":");
+        // The colon falls inside the coloured name span, e.g. "Ann:" spans 0 to 4.
+        int totalName = stringBuilder.length();
+        stringBuilder.append(item.getContent());
+        SpannableString spannableString = new SpannableString(stringBuilder);
+        colorName(spannableString, 0, totalName, FamilyUtil.getIdentifyColor(item.getUserType()));
+        return spannableString;
+    }
+
+    /**
+     * Colours the name between start (inclusive) and end (exclusive).
+     */
+    private void colorName(SpannableString spannableString, int start, int end, int color) {
+        // INCLUSIVE_EXCLUSIVE means text inserted at a span's start would take its colour,
+        // but text at its end would not.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
